Every listener callback is a blocking two-way binder call today. Whoever notifies a listener has to wait until the listener's method has run in the other process. A slow or stuck listener therefore holds up the notifying thread, and the same happens to every other listener it would notify next. There should be a way to create this proxy so that it delivers callbacks fire-and-forget: it queues the call on the receiving side and returns at once. The existing behaviour must stay the default for current callers, and the arguments must arrive exactly as they do now.

Each of the four callback methods builds the same kind of parcel. It writes the interface token, then a presence flag and the parcelable for any object argument, then the ints. It calls mRemote.transact with the matching code from BluetoothStateListenerStub and flags 0, and then calls _reply.readException(). The comment in onBluetoothStateChanged says it plainly: flags 0 make it a two-way call that waits until the other side has run the listener method and filled the reply. There is no other mode. The only constructor takes just the IBinder.

That is a poor fit for what this proxy carries. These are notifications: a new adapter state, a bond transition, a removed device, a profile connection change. None of them returns a value. The only thing the reply carries is an exception raised by the listener. The cost of the round trip falls on the notifying side. If the process hosting the listener is busy or its binder threads are exhausted, the caller's thread sits in transact. The platform solves this with IBinder.FLAG_ONEWAY, which queues the transaction and returns without a reply.

I want this to be a choice made when the proxy is built, not a global switch, and not a per-call argument. The listener interface's method signatures are fixed and shared with the stub, so an extra parameter is out. A second constructor that takes a boolean oneway and stores it in a final field mOneway is the smallest change. The existing single-argument constructor delegates with false, so the stub's asInterface, which probably still calls new BluetoothStateListenerProxy(obj), keeps getting exactly today's two-way proxy. Code in this package that registers listeners and wants non-blocking delivery can construct the proxy with true.

The alternative the code suggests is to pull the transact-and-readException pair into one private helper so the branch is written once. That would also mean touching every method's structure and moving the comments that explain the two-way call away from the first method, where they currently sit. Keeping the branch inline in each method matches how every method is already fully spelled out. It keeps each transaction code next to its own call, and the comments stay in the method where a reader meets them first.

In one-way mode the call passes null as the reply parcel and IBinder.FLAG_ONEWAY as the flags, and skips readException entirely, because no reply will be filled. I still obtain _reply at the top of each method and recycle it in the finally block. That keeps the finally blocks untouched and avoids a null check there. The cost is one pooled parcel per call that goes unused in one-way mode, which is cheap because Parcel.obtain draws from a pool. The finally comment about returning both parcels to the pool remains true.

The data parcel is written identically in both modes: the token, the presence int, the object's fields, then the ints in the same order. Take onBondStateChanged(device, state, oldState) with a non-null device. Today the parcel holds the token, 1, the device's fields, state, oldState. It is sent with flags 0 and a reply parcel, and the call returns only after the stub has run the listener and written the no-exception marker, which readException consumes. With a proxy built with oneway true, the parcel bytes are exactly the same. It goes out with FLAG_ONEWAY and a null reply, and the method returns as soon as the driver has queued it. With a null device, both modes write 0 for the presence flag, and the stub hands the listener null.

Some behaviour changes on purpose in one-way mode, and I document it on the field and on the new constructor. An exception thrown inside the listener's method no longer travels back as a rethrow from readException. The listener side swallows it, or at most logs it. transact can still throw RemoteException, for instance when the remote binder is already dead, so the methods keep their throws clause. Ordering also matters here, because a bond sequence arriving out of order would be misleading. One-way transactions to the same IBinder are delivered in the order they were sent, so a proxy in one-way mode keeps the order of its own calls.

The stub side probably needs nothing new. It reads the same arguments in the same order. When it writes the no-exception marker into the reply for a one-way transaction, the platform discards that parcel. I still have to check that the stub's onTransact does not treat the flags specially or depend on the reply being read.

I also have to mend the comments in onBluetoothStateChanged. The "flags 0 make this a two-way call" explanation is now only true of the else branch, so it moves inside it, and the one-way branch gets its own sentence saying nothing comes back. The Javadoc on mRemote, which says every call transacts on it, stays accurate in both modes.

A test should use a fake IBinder that records the code, the flags and whether the reply argument was null. For a proxy from the single-argument constructor, it checks that each method passes flags 0 and a non-null reply and that an exception written into the reply is rethrown. For a proxy built with oneway true, it checks that each method passes FLAG_ONEWAY and a null reply and returns without touching the reply. It also checks that the data parcel's contents match between the two modes, for example state and oldState reading back in that order after the device.

@@ -17,8 +17,24 @@
      */
     private android.os.IBinder mRemote;
 
+    /**
+     * When true, every call is sent with FLAG_ONEWAY: it returns as soon as the transaction is
+     * queued, passes no reply parcel, and exceptions thrown by the listener are not reported back.
+     */
+    private final boolean mOneway;
+
     BluetoothStateListenerProxy(android.os.IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * Creates a proxy that either waits for each callback to finish (oneway false, the same as the
+     * single-argument constructor) or only queues it on the receiving side (oneway true), so a
+     * slow or stuck listener cannot hold up the caller's thread.
+     */
+    BluetoothStateListenerProxy(android.os.IBinder remote, boolean oneway) {
         mRemote = remote;
+        mOneway = oneway;
     }
 
     @Override
@@ -52,12 +68,19 @@
             else {
                 _data.writeInt(0);
             }
-            // Flags 0 make this a two-way call, so it waits until the other side has run the
-            // listener method and filled the reply.
-            mRemote.transact(BluetoothStateListenerStub.TRANSACTION_onBluetoothStateChanged, _data, _reply, 0);
-            // Rethrows on this side any exception recorded in the reply. After a normal return it
-            // just consumes the no-exception marker.
-            _reply.readException();
+            if (mOneway) {
+                // FLAG_ONEWAY only queues the call on the receiving side and returns at once. No
+                // reply comes back, so there is nothing to read and listener exceptions are lost.
+                mRemote.transact(BluetoothStateListenerStub.TRANSACTION_onBluetoothStateChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
+            }
+            else {
+                // Flags 0 make this a two-way call, so it waits until the other side has run the
+                // listener method and filled the reply.
+                mRemote.transact(BluetoothStateListenerStub.TRANSACTION_onBluetoothStateChanged, _data, _reply, 0);
+                // Rethrows on this side any exception recorded in the reply. After a normal return
+                // it just consumes the no-exception marker.
+                _reply.readException();
+            }
         } finally {
             // Recycling in finally returns both parcels to the pool even when transact or
             // readException throws.
@@ -84,8 +107,13 @@
             // BOND_BONDING.
             _data.writeInt(state);
             _data.writeInt(oldState);
-            mRemote.transact(BluetoothStateListenerStub.TRANSACTION_onBondStateChanged, _data, _reply, 0);
-            _reply.readException();
+            if (mOneway) {
+                mRemote.transact(BluetoothStateListenerStub.TRANSACTION_onBondStateChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
+            }
+            else {
+                mRemote.transact(BluetoothStateListenerStub.TRANSACTION_onBondStateChanged, _data, _reply, 0);
+                _reply.readException();
+            }
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -105,8 +133,13 @@
             else {
                 _data.writeInt(0);
             }
-            mRemote.transact(BluetoothStateListenerStub.TRANSACTION_onDeviceRemoved, _data, _reply, 0);
-            _reply.readException();
+            if (mOneway) {
+                mRemote.transact(BluetoothStateListenerStub.TRANSACTION_onDeviceRemoved, _data, null, android.os.IBinder.FLAG_ONEWAY);
+            }
+            else {
+                mRemote.transact(BluetoothStateListenerStub.TRANSACTION_onDeviceRemoved, _data, _reply, 0);
+                _reply.readException();
+            }
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -129,8 +162,13 @@
             // Profile before state, matching the stub's _arg1 and _arg2.
             _data.writeInt(profile);
             _data.writeInt(state);
-            mRemote.transact(BluetoothStateListenerStub.TRANSACTION_onProfileStateChanged, _data, _reply, 0);
-            _reply.readException();
+            if (mOneway) {
+                mRemote.transact(BluetoothStateListenerStub.TRANSACTION_onProfileStateChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
+            }
+            else {
+                mRemote.transact(BluetoothStateListenerStub.TRANSACTION_onProfileStateChanged, _data, _reply, 0);
+                _reply.readException();
+            }
         } finally {
             _reply.recycle();
             _data.recycle();
